The floating box forgets where it was docked. Each time the game restarts or the SDK process comes back, the box returns to the service's initial position, even if the player had dragged it to another spot along the left or top edge. Players who move it out of the way of game controls have to move it again every session.

The docked position should survive a restart. It must still fit a window that has changed size, such as after rotation. The host game also needs a way to turn this off, and a way to put the box back at its starting spot.

Today the position of the box lives only in the static fields posX and posY. They start from FloatingService.FloatingInitialPosition_x and FloatingInitialPosition_y and change in memory while the player drags. Nothing writes them anywhere else. When the process dies, both fields go back to their initializers, and the box appears at the initial position no matter where it was last docked. That is the gap. The controller already holds a Context through setContext, so Android's SharedPreferences is the obvious home for two integers, and no new library is needed.

The position is worth saving only once it has settled. During ACTION_MOVE, posX and posY change on every event. Writing there would mean a preference write per frame, and it would store positions that are not docked. ACTION_UP is the natural point. It runs the snap (posX goes to 0 if posX < 50, posY >= 50 or the state string is at least 20 characters; otherwise posY goes to 0), moves the box, and starts the narrow watcher. So I save after moveBox and the calls that follow it, just before startNarrowWatch. A value saved there always has one coordinate at 0. That matters because BoxNarrowRunnable returns early unless posX or posY is 0. A restored position that was not docked would never half-hide.

There is a second place where the resting spot changes. In showOrRestoreBox, opening the rectangle menu pins the box with posX = 0 and Box.setX(posX). That is a real docked position that the player keeps after closing the menu, so I save there as well. The account panel is different. showAccountPanel sets posY = 50 only to line the box up with the panel, and posX there is merely clamped, not snapped. Persisting that would store a spot the player never chose, and possibly one that is not docked. I leave it unsaved and extend the existing comment to say why. The next drag release saves the real docked spot anyway.

Reading the position back belongs in setContext, because the preferences need a Context and that is the first moment the controller has one. After assigning the field, setContext calls a restore method. If remembering is on and both keys exist, it loads them into posX and posY. With no saved keys it changes nothing, so a first launch behaves exactly as today.

The window may not match the one the position was saved in. A spot saved in landscape can lie outside a portrait window. clampPosition already handles this for the icon size, so I clamp with IconDiamOfdp for both sides, as the drag code does. Clamping against a zero window size is a trap, though. maxPosX would be negative, posX would first become that negative number and then 0, and the box would end up in the top-left corner. setContext is probably called during service setup, perhaps before the window is measured, so I clamp only when both WindowWidth and WindowHeigh are positive. Clamping never turns a 0 coordinate into a non-zero one, so a docked position stays docked.

After loading, the box view may already exist. If FloatingService.Box is not null, I move it with moveBox so the player sees the restored spot at once. Otherwise the views are created later, and the existing flows read posX and posY when they place the box. refreshVisibility, for one, moves a hidden box to posX/posY. I do not copy ACTION_UP's floatView.setX call into the restore. Its role is not clear from this code, and moving only the box matches what showOrRestoreBox does on its restore path.

Some integrators will not want persistence, for example games with fixed layouts that always want the box at the initial spot. So there is a public static switch, setRememberPosition, with a matching getter, and it defaults to on. The default matters. Defaulting to off would mean nobody gets the fix without new integration code. Turning it off also clears what was saved, so turning it back on later does not bring back an old spot. Because the switch is static and the controller is a lazily built singleton, the clear goes through instance only when one exists. If none exists, nothing could have been saved in this process, but an earlier process might have saved something. That case is acceptable, because restore checks the flag before reading, so stale keys are simply ignored while remembering is off.

The host also needs a way back to the default. resetPosition puts posX and posY back to the initial values, clears the saved keys, clears pendingRestore, restores the icon alpha and moves the box if it exists. This mirrors the restore branch of showOrRestoreBox. Without clearing pendingRestore, a box that had been half-hidden would take the next tap as a restore instead of opening the menu.

Saving uses apply rather than commit. Both save points run on the UI thread, inside a touch handler or a click path, so a synchronous disk write would be the wrong choice there. Each new method wraps its work in try/catch and reports through DebugLog.error with the same "is error,e=" wording the file already uses. That way a failing preference store never breaks dragging. The methods also return quietly while context is null, because ACTION_UP could in principle run before setContext, and a missing Context must not turn into a crash.

The stored format is new: one private preference file, float_box_position, with the int keys pos_x and pos_y. Nothing on a server depends on it, and no existing preference is touched. The comment on posX/posY now says these values are also persisted, and the class header gains a sentence about it. The ACTION_UP comment gets a clause saying that the snapped spot is saved.

Here are two examples, assuming an icon of 150 pixels and a window 1080 wide. Say a drag ends at posX 120, posY 30. It snaps to (120, 0), as before. Today a restart puts the box back at the initial position. With the change, pos_x 120 and pos_y 0 are stored, and on the next setContext the box sits at (120, 0). The narrow watcher still works from there, because posY is 0. Now say the saved spot is (1000, 0) and the window is 1080 wide. Restore clamps posX to 1080 − 150 = 930, and the box shows at (930, 0), fully on screen. If the window is not measured yet, it shows at (1000, 0) for now, and the next drag or restore clamps it.

Some cases stay as they are. A first launch with no keys keeps the initial position. With remembering off, no position is read or saved. The half-hidden state is not saved, so a restarted box shows fully and narrows again after the watcher's delay, as it does on any fresh launch.

A test should check several things. An ACTION_UP stores the snapped coordinates, not the raw drag ones. setContext on a fresh controller with stored keys sets posX/posY to those values. A zero window size skips the clamp instead of collapsing the position to (0, 0). setRememberPosition(false) removes both keys and stops later saves. resetPosition leaves pendingRestore false and the fields at the initial values.

@@ -6,11 +6,13 @@
  * box has rested long enough, that runnable calls showBoxNarrow, which hops to the UI thread and
  * shrinks the box. A later tap restores it through showOrRestoreBox. requestLiveAddr fetches
  * live-stream flags in the background, and LiveAddrCallback stores them in liveSwitchOn and
- * hasLiveAddr.
+ * hasLiveAddr. The docked position is kept in shared preferences and read back in setContext, so
+ * the box returns to the same edge spot after a restart unless setRememberPosition turns this off.
  */
 package com.sysaro.sdk.suspendbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.view.MotionEvent;
@@ -36,10 +38,17 @@
     private static FloatBoxController instance = null;
     /**
      * Last docked or dragged position of the box in pixels; the menu and account panels are placed
-     * from posY, and restores move back here.
+     * from posY, and restores move back here. While rememberPosition is on, the docked position is
+     * also saved to shared preferences and read back in setContext.
      */
     protected static int posX = FloatingService.FloatingInitialPosition_x;
     protected static int posY = FloatingService.FloatingInitialPosition_y;
+    /** Preference file and keys that hold the last docked position of the box. */
+    private static final String PREFS_NAME = "float_box_position";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    /** Whether the docked position survives a restart; changed through setRememberPosition. */
+    private static boolean rememberPosition = true;
     /**
      * State tokens are appended by getVisibleState in a fixed order, so callers can test an exact
      * combination with equals or a single view with contains.
@@ -174,6 +183,7 @@
                         FloatingService.Box.setVisibility(View.VISIBLE);
                         posX = 0;
                         FloatingService.Box.setX(posX);
+                        savePosition();
                         if (firstLayout) {
                             firstLayout = false;
                             FloatingBoxView.openRectangleView.setX(posX);
@@ -209,6 +219,88 @@
 
     public void setContext(Context context) {
         this.context = context;
+        restoreSavedPosition();
+    }
+
+    /**
+     * Turns remembering of the docked position on or off; turning it off also forgets the
+     * position saved so far.
+     */
+    public static void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember && instance != null) instance.clearSavedPosition();
+    }
+
+    public static boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved docked position into posX/posY, clamps it to the current window and moves
+     * the box there if the box already exists. Without saved values nothing changes.
+     */
+    protected void restoreSavedPosition() {
+        if (!rememberPosition) return;
+        try {
+            SharedPreferences prefs = getPositionPrefs();
+            if (prefs == null || !prefs.contains(KEY_POS_X) || !prefs.contains(KEY_POS_Y)) return;
+            posX = prefs.getInt(KEY_POS_X, posX);
+            posY = prefs.getInt(KEY_POS_Y, posY);
+            // Before the window is measured its size is 0; clamping then would push the box into
+            // the corner, so the clamp waits for a real size.
+            if (FloatingService.WindowWidth > 0 && FloatingService.WindowHeigh > 0)
+                clampPosition(FloatingService.IconDiamOfdp, FloatingService.IconDiamOfdp);
+            if (FloatingService.Box != null) moveBox(posX, posY);
+        } catch (Exception e) {
+            DebugLog.error("restoreSavedPosition is error,e=" + e.toString(), true);
+        }
+    }
+
+    /**
+     * Stores posX/posY as the docked position; called only where the box comes to rest.
+     */
+    protected void savePosition() {
+        if (!rememberPosition) return;
+        try {
+            SharedPreferences prefs = getPositionPrefs();
+            if (prefs == null) return;
+            prefs.edit().putInt(KEY_POS_X, posX).putInt(KEY_POS_Y, posY).apply();
+        } catch (Exception e) {
+            DebugLog.error("savePosition is error,e=" + e.toString(), true);
+        }
+    }
+
+    private void clearSavedPosition() {
+        try {
+            SharedPreferences prefs = getPositionPrefs();
+            if (prefs == null) return;
+            prefs.edit().remove(KEY_POS_X).remove(KEY_POS_Y).apply();
+        } catch (Exception e) {
+            DebugLog.error("clearSavedPosition is error,e=" + e.toString(), true);
+        }
+    }
+
+    /**
+     * Puts the box back at the service's initial position and forgets the saved one.
+     */
+    public void resetPosition() {
+        posX = FloatingService.FloatingInitialPosition_x;
+        posY = FloatingService.FloatingInitialPosition_y;
+        clearSavedPosition();
+        try {
+            if (FloatingService.Box != null) {
+                pendingRestore = false;
+                FloatingService.Box.setAlpha(FloatingService.IconAlpha);
+                moveBox(posX, posY);
+            }
+        } catch (Exception e) {
+            DebugLog.error("resetPosition is error,e=" + e.toString(), true);
+        }
     }
 
     /**
@@ -316,7 +408,8 @@
             //个人会员中心弹窗y坐标为50
             posY = 50;
             // posY is overwritten globally, so the box and later menu placement also use y 50
-            // after the panel opens.
+            // after the panel opens. It is not saved: this spot only serves the panel, and the
+            // next drag release saves the docked spot.
             MoreBoxController.moreLayout.setY(posY);
             MoreBoxController.moreLayout.postInvalidate();
             moveBox(posX, posY);
@@ -402,7 +495,8 @@
                 // to the left edge if posX < 50, posY >= 50 or the state string is at least 20
                 // characters; otherwise it goes to the top. The box is GONE here, so the string is
                 // usually "float_View_VISIBLE" (18 characters). posX 120, posY 30 therefore snaps
-                // to (120, 0), and posX 30 snaps to (0, 30).
+                // to (120, 0), and posX 30 snaps to (0, 30). The snapped spot is then saved when
+                // remembering is on.
                 case MotionEvent.ACTION_UP:
                     FloatingService.Box.setVisibility(View.GONE);
                     FloatingBoxView.openRectangleView.setX(FloatingService.IconDiamOfdp);
@@ -420,6 +514,7 @@
                     FloatingService.Box.setAlpha(FloatingService.IconAlpha);
                     FloatingService.Box.setVisibility(View.VISIBLE);
                     FloatingService.floatView.setX(posX);
+                    savePosition();
                     startNarrowWatch();
                     break;
             }
